The result list tests only look at the rows that fit on the test screen. The installed list can hold other packages, so a system app further down would go unnoticed, and the expected user app could be missed just for sitting low. The sizes test avoids this only by asking for a very tall screen.

Every test here should check the complete list whatever its length, and fail if any row is left unread. Add a case for an update list too long for the screen, including opening its last row. The installed list test should also check the name and version handed to the details screen.

The helper `rows` walks `0 until list.childCount`, so it reports the views the `RecyclerView` currently has as children. A `RecyclerView` normally keeps children only for the rows that fit its height. The helper therefore answers "what is on the screen", while the tests use it as if it answered "what is in the list". As long as the list is short the two are the same, and nothing warns when they part.

The installed list test is where this hurts most. Its own comment says other user packages may be present and row positions are not fixed. Then it asserts that no row starts with `app.system`. If the screen had room for eight rows and a system app wrongly appeared as the ninth, `rows` would return eight strings, none of them starting with `app.system`, and `assertFalse` would pass over a real fault. The positive check has the opposite trouble: if `app.user` came ninth, `rows.contains("app.user 1.2 1.50KB")` would be false and the test would fail although the app is listed.

The sizes test already knows about the limit and works around it with `@Config(qualifiers = "h2000dp")`. I could put that qualifier on the whole class, but it only moves the limit: a list taller than 2000dp is cut off just as silently. It also ties each test to a guess about row height. I would rather deal with it once, in `open`, which every test goes through, and have the result verified there.

There are two other ways to reach hidden rows. One is to scroll to each position in turn and read the row there, but then the views returned by `getChildAt` no longer line up with list positions, and the tests use those indexes for clicking. The other is to create and bind holders directly through the adapter. Those holders would never be attached to the list, so a click handler that asks for its position would probably not get a usable one. Laying the list out much taller keeps every row an ordinary attached child, with indexes that match the list.

So `open` finds the list, passes it to `layOutAllRows`, and only then returns the pair. That function measures the list with its present width and an exact height of 100,000 pixels, then lays it out from its present left and top edges to that height. Both steps are needed: measuring marks the view as needing layout, and the layout call makes the list fill the new space. Doing it in `open` rather than in `rows` means the click code sees the same children as the reading code, even in a test that never reads the rows.

A large height is still a number I picked, so I don't want to trust it silently. After the layout, `layOutAllRows` asserts that `childCount` equals the adapter's `itemCount`. If a list ever outgrows the height, the test stops with "rows laid out" and the two counts instead of going on with part of the list. Take an update list of fifty apps on a screen that shows eight: under the present lines `rows` returns eight strings and says nothing about the other forty-two. With the taller layout it returns fifty, or the test fails before it reads anything.

A short list gives the same strings as before. For `app.one` at 2048 bytes and `app.two` at 100 bytes, `rows` still yields `app.one 1.0 2.00KB` and `app.two 3.1 100.00Bytes`, because the extra height below two rows stays empty. The sizes test no longer needs its special screen, so the `Config` annotation and its import have no further use. The first sentence of its comment explains that screen and would become untrue, so only the explanation of the units stays.

The click checks need attention as well. The update list test compares the activity class, `PACKAGE_NAME`, `APP_NAME` and `APP_VERSION`, whereas the installed list test stops at the package. With a third test about to click a row, I put these checks into `openDetails`, which clicks the given row, verifies all four values and returns the intent. The installed case thereby gains the name `app.user` and the version `1.2`. The helper takes one string for both package and name, because the update test already expects the two to be equal for apps installed this way.

The `UPDATE` extra stays out of that helper on purpose. The update list must carry it as true, while the installed list must not carry it at all, and folding the two into a parameter would blur that difference. Each test keeps its own assertion on the returned intent.

The new case pins down the long list itself. It installs fifty apps named `app.n1` to `app.n50`, each with its own version from `1.0` to `50.0`, and compares all rows in the order given. It then opens the last one and expects `app.n50` with `50.0` and `UPDATE` true. Distinct versions matter here: if a row were bound to another row's data, equal versions would hide it, whereas these expose the mismatch both in the text and in the intent.

@@ -8,6 +8,7 @@
 package com.solvefen.software.android.phone.apps.update.checker
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solvefen.software.android.phone.apps.update.checker.ui.AppInfoActivity
@@ -21,7 +22,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ResultTest {
@@ -31,7 +31,37 @@
         if (list != null) intent.putStringArrayListExtra("LIST", list)
         val activity = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
         // scanResultApps_rv is the list that ResultActivity sets its adapter on.
-        return Pair(activity, activity.findViewById(R.id.scanResultApps_rv))
+        val list = activity.findViewById<RecyclerView>(R.id.scanResultApps_rv)
+        layOutAllRows(list)
+        return Pair(activity, list)
+    }
+
+    /**
+     * A RecyclerView keeps children only for the rows that fit its height, so the list is laid out
+     * again far taller than the screen. The count check fails the test if a row is still left out.
+     */
+    private fun layOutAllRows(list: RecyclerView) {
+        val height = 100_000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.top + height)
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
+    }
+
+    /**
+     * Clicks the row and returns the intent it starts, after checking that it opens the details of
+     * the given app. Apps are installed with their package as their name, so one string covers both.
+     */
+    private fun openDetails(activity: ResultActivity, row: View, name: String, version: String): Intent {
+        row.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(AppInfoActivity::class.java.name, started.component!!.className)
+        assertEquals(name, started.getStringExtra("PACKAGE_NAME"))
+        assertEquals(name, started.getStringExtra("APP_NAME"))
+        assertEquals(version, started.getStringExtra("APP_VERSION"))
+        return started
     }
 
     /** Each row as "name version size". */
@@ -48,12 +78,7 @@
         // 2048 bytes is 2048/1024 = 2.00KB, while 100 bytes stays under 1024 and is shown in
         // bytes.
         assertEquals(listOf("app.one 1.0 2.00KB", "app.two 3.1 100.00Bytes"), rows(list))
-        list.getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(AppInfoActivity::class.java.name, started.component!!.className)
-        assertEquals("app.one", started.getStringExtra("PACKAGE_NAME"))
-        assertEquals("app.one", started.getStringExtra("APP_NAME"))
-        assertEquals("1.0", started.getStringExtra("APP_VERSION"))
+        val started = openDetails(activity, list.getChildAt(0), "app.one", "1.0")
         assertTrue(started.getBooleanExtra("UPDATE", false))
     }
 
@@ -67,21 +92,28 @@
         // packages, so row positions are not fixed; 1536 bytes is 1.50KB.
         assertTrue(rows.contains("app.user 1.2 1.50KB"))
         assertFalse(rows.any { it.startsWith("app.system") })
-        list.getChildAt(rows.indexOf("app.user 1.2 1.50KB")).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(AppInfoActivity::class.java.name, started.component!!.className)
-        assertEquals("app.user", started.getStringExtra("PACKAGE_NAME"))
+        val row = list.getChildAt(rows.indexOf("app.user 1.2 1.50KB"))
+        val started = openDetails(activity, row, "app.user", "1.2")
         // The installed list adds no UPDATE extra at all, not even false.
         assertFalse(started.hasExtra("UPDATE"))
     }
 
+    /** Each app has its own version, so a row bound to another app's data would show. */
+    @Test
+    fun anUpdateListLongerThanTheScreenShowsEveryAppInOrder() {
+        val numbers = 1..50
+        numbers.forEach { Apps.install("app.n$it", "$it.0", "March 1, 2026", 2048) }
+        val (activity, list) = open(ArrayList(numbers.map { "app.n$it" }))
+        assertEquals(numbers.map { "app.n$it $it.0 2.00KB" }, rows(list))
+        val started = openDetails(activity, list.getChildAt(49), "app.n50", "50.0")
+        assertTrue(started.getBooleanExtra("UPDATE", false))
+    }
+
     /**
-     * rows reads only rows that are laid out as children, so the screen is made 2000dp tall to fit
-     * all four. Each unit is 1024 times the one before: 1023 stays in bytes, 1024 is 1.00KB, 5 MiB
-     * is 5.00MB and 1536 MiB is 1.50GB.
+     * Each unit is 1024 times the one before: 1023 stays in bytes, 1024 is 1.00KB, 5 MiB is 5.00MB
+     * and 1536 MiB is 1.50GB.
      */
     @Test
-    @Config(qualifiers = "h2000dp")
     fun sizesAreShownInBytesKbMbAndGb() {
         Apps.install("app.bytes", "1", "March 1, 2026", 1023)
         Apps.install("app.kb", "1", "March 1, 2026", 1024)
